The save-location screen fails silently or misleadingly in several common cases. If the user taps save before any position is known, a row with coordinates "0.0" is stored and "Location Save" is shown. If the address lookup fails or finds nothing, the user gets no explanation. If the location permission is denied, the map just stays empty.

Each of these cases should tell the user what went wrong, and saving should be refused while no real location exists, so the saved list never gains entries that point nowhere.

Today the save button reads the address text, the `latitude` and `longitude` fields, and the date text, then inserts them as one row. Both coordinates start at 0.0 through the chained field initializer. They only change when the location callback accepts a fix or `onActivityResult` takes a picked place. Nothing on the save path checks whether either has happened. A tap right after the screen opens therefore inserts a row with "0.0" for both columns and toasts "Location Save". That is reported as success, but the row is useless. The comment on the `longitude` field even documents this behaviour.

I want the save path to refuse this case with a clear message. The location callback already rejects any fix where either coordinate is exactly 0. So both fields still being 0.0 reliably means no location has arrived yet. I check for both being zero, not either, because a place picked on the equator or the prime meridian can legitimately have one zero coordinate. Refusing only the both-zero case keeps such picks savable. The check goes before the existing try block and returns early with a toast that starts "Location Not Saved". That matches the wording of the existing failure messages while stating the reason. The insert logic and the existing toasts stay as they are. The field comment describes the old behaviour, so I rewrite it to say the save button treats both-zero as "no location yet".

For example, tapping save before any fix has `latitude` = 0.0 and `longitude` = 0.0. Today that inserts a row and shows "Location Save". With the check it shows "Location Not Saved: current location is not available yet" and inserts nothing. A picked place at 51.5, -0.12 passes the check and is stored as "51.5" and "-0.12", exactly as before.

The second gap is the reverse geocoding inside the success listener. An `IOException` only prints a stack trace. A result that is null or empty skips the `if` silently. In both cases the address text keeps whatever it held, possibly nothing, and the user cannot tell why. I add an `else` branch that toasts "No address found for this location". I also add a toast to the catch saying the address lookup failed and suggesting the network connection, since a geocoder I/O failure is usually a missing network or service. I keep the stack trace for debugging. The camera and marker steps after the try block are unaffected. The coordinates are still taken and used, so the comment above the lookup, which says the address keeps its previous value while the camera and marker still run, stays true. The listener runs on the main thread executor, so showing a toast there is safe.

I considered replacing the catch with a rethrow, or clearing the address text on failure. Either would change what gets saved or abort the camera move, which the task does not ask for. A message is the smallest change that fixes the silence.

The third gap is the permission flow. `onRequestPermissionsResult` only acts on a grant for request code 1. A denial, or the empty result of a cancelled dialog, does nothing, and the map simply never shows a position. I restructure the condition to first match request code 1. A grant still calls `onMapReady(map)` as today. Anything else, including an empty `grantResults` array, shows a toast explaining that the location permission is needed to show the current position. Other request codes still fall through untouched. I update the comment there to say the user is told.

Edge cases: a second location callback that fails geocoding after an earlier success toasts again but leaves the earlier address in place. That is acceptable, since the coordinates it saves now differ from the shown address only as they already could. The both-zero guard compares boxed `Double` fields against 0.0, which unboxes safely because neither field is ever null: both are initialized and only ever assigned primitive doubles.

A test should pin down four things. Save with untouched fields inserts no row and shows the new message. Save after setting the fields, as `onActivityResult` would, inserts the row and says "Location Save". An empty geocoder result leaves the address text unchanged but still moves the camera. A denied permission result for code 1 does not call `onMapReady`.

@@ -91,8 +91,8 @@
     public String fullAddress = "";
     public Double latitude;
     /**
-     * The chained assignment sets both coordinates to 0.0, so a save before any location arrives
-     * stores the text "0.0" for latitude and longitude.
+     * The chained assignment sets both coordinates to 0.0; the save button treats 0.0 for both as
+     * "no location yet" and refuses to store a row until a fix or a picked place replaces them.
      */
     public Double longitude = latitude = 0.0;
     public String countryName;
@@ -167,6 +167,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both coordinates still at their 0.0 start value means neither the location
+                // callback nor a picked place has set them, so there is nothing real to store.
+                if (latitude == 0.0 && longitude == 0.0) {
+                    Toast.makeText(AddParkingMap.this, "Location Not Saved: current location is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The address comes from the text view rather than fullAddress, so a place
                     // picked in onActivityResult is saved the same way as a geocoded one.
@@ -260,10 +266,15 @@
                                 // so they stand in, comma-separated, only when it is missing.
                                 fullAddress = fullAddress != null ? fullAddress : locality + ", " + countryName;
                                 addressText.setText(fullAddress);
+                            } else {
+                                // The coordinates are still used for the camera and marker; only
+                                // the address text stays as it was.
+                                Toast.makeText(AddParkingMap.this, "No address found for this location", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(AddParkingMap.this, "Address lookup failed, check the network connection", Toast.LENGTH_SHORT).show();
                         }
 
                         UiSettings uiSettings = map.getUiSettings();
@@ -386,11 +397,16 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for request code 1 with a non-empty result repeats the setup; a denial, or
-        // the empty result of a cancelled request, leaves the map without a location.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // map is the instance stored by the first onMapReady call, the one that asked for the
-            // permission.
-            onMapReady(map);
+        // the empty result of a cancelled request, leaves the map without a location and tells
+        // the user why.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // map is the instance stored by the first onMapReady call, the one that asked for
+                // the permission.
+                onMapReady(map);
+            } else {
+                Toast.makeText(this, "Location permission is needed to show your current position", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
